The consignee picker adapter looks up its row colours with the deprecated Resources.getColor(int) call, which ignores the theme. It makes that lookup six times, three in each branch of the chosen/not-chosen check, and repeats it on every bind even though the four colours never change for an adapter instance. Colour resolution should use the current, theme-aware support idiom and happen once per adapter, with binding reduced to picking the right pair. Rows must look exactly as they do today: chosen rows greyed, every other row white with the normal text colour.

Today onBindViewHolder checks whether the item's checked flag equals 1 and then runs one of two near-identical blocks. Each block calls context.getResources().getColor three times, once for the background of mLnLayout and once for each of mName and mPhone. Resources.getColor(int) without a theme argument has been deprecated for a long time. It resolves colour resources with no theme, and it performs a resource lookup on every bind for values that are constant. On top of that, the two text colour calls inside each branch ask for the same resource twice.

The recommended replacement is ContextCompat.getColor(context, id) from androidx.core. On newer platforms it delegates to Context.getColor, which is theme-aware. On older ones it falls back to the resources lookup. The file already depends on androidx through RecyclerView, and that artifact pulls in androidx.core, so this needs only a new import of androidx.core.content.ContextCompat and no new dependency.

I also want to stop resolving on every bind. The adapter receives its Context once in the constructor and keeps it for its whole life. The four colours, window_background and text_D2 for a chosen row and white and text_666 for every other row, are therefore fixed per adapter. I resolve them in the constructor into four final int fields. Binding then chooses a background and a text colour from a single boolean. This also removes the duplicated branches: one comparison, one background call and two text colour calls using the same resolved value.

I considered leaving the if/else and only swapping each call for ContextCompat.getColor. That would clear the deprecation, but the three lookups would stay per bind and the mirrored blocks would stay as they are. I also considered holding the colours in the ViewHolder, but they belong to the adapter's context and do not vary per row, so adapter fields are the right place. The existing comment says both branches set all three colours so recycled rows keep no stale styling. That guarantee still holds because the new lines set the background and both text colours unconditionally. I reword the comment so it no longer speaks of branches.

On behaviour: for an item whose getChecked() returns 1, the current code paints mLnLayout with window_background and both texts with text_D2. The new code does the same, with chosen true selecting chosenBackgroundColor and chosenTextColor. For an item returning 0, or any value other than 1 such as 2, the current code uses white and text_666. The new code computes chosen as false and selects normalBackgroundColor and normalTextColor, which hold the same resolved values. The comparison stays exactly ==1, so no value changes category. The click handler keeps its own !=1 check and is untouched.

One edge case is that resolving in the constructor fixes the colours at creation time. If the configuration changes, for example a night mode switch, without the activity being recreated, the adapter would keep the old values. The adapter is probably created in the activity's setup, as it is in ChoiceConsigneePeopleActivity, which builds it with the activity as context. A configuration change normally recreates that activity and therefore the adapter, so this should not matter in practice. A second point is that a null context now fails at construction rather than when the first row view is created. Callers pass an activity, so nothing changes for them.

The constructor signature, setList, setConsigneesAdapter and the ConsigneesListener interface all stay the same, so the callers that create the adapter, set its list and register a listener compile and behave as before. The new fields are private, so nothing outside the class can depend on them.

A test should bind one item with checked 1 and one with checked 0 and assert that the row background and both text colours equal ContextCompat.getColor for window_background/text_D2 and for white/text_666. It should also rebind the same holder with the other item to confirm that recycled rows switch colours fully in both directions.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,8 +33,22 @@
     private ArrayList<ConsigneesDataBean> list = new ArrayList<>();
 
     private Context context;
+
+    /**
+     * Row colours, resolved once from the context because they do not change per item. Rows whose
+     * checked flag equals 1 use the chosen pair; every other row uses the normal pair.
+     */
+    private final int chosenBackgroundColor;
+    private final int chosenTextColor;
+    private final int normalBackgroundColor;
+    private final int normalTextColor;
+
     public AddOrderPopAdapter(Context context) {
         this.context = context;
+        this.chosenBackgroundColor = ContextCompat.getColor(context, R.color.window_background);
+        this.chosenTextColor = ContextCompat.getColor(context, R.color.text_D2);
+        this.normalBackgroundColor = ContextCompat.getColor(context, R.color.white);
+        this.normalTextColor = ContextCompat.getColor(context, R.color.text_666);
     }
 
 
@@ -57,19 +72,13 @@
         holder.mPhone.setText(list.get(position).getEndPhone());
 
         // A checked value of 1 marks the consignee already chosen and gets the window background
-        // with text_D2 text; every other value uses white with text_666. Both branches set all
-        // three colours, so recycled rows never keep stale styling.
-        if (list.get(position).getChecked()==1){
-            holder.mLnLayout.setBackgroundColor(context.getResources().getColor(R.color.window_background));
-            holder.mName.setTextColor(context.getResources().getColor(R.color.text_D2));
-            holder.mPhone.setTextColor(context.getResources().getColor(R.color.text_D2));
-
-        }else{
-            holder.mLnLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.mName.setTextColor(context.getResources().getColor(R.color.text_666));
-            holder.mPhone.setTextColor(context.getResources().getColor(R.color.text_666));
-
-        }
+        // with text_D2 text; every other value uses white with text_666. All three colours are
+        // set in either case, so recycled rows never keep stale styling.
+        boolean chosen = list.get(position).getChecked()==1;
+        int textColor = chosen ? chosenTextColor : normalTextColor;
+        holder.mLnLayout.setBackgroundColor(chosen ? chosenBackgroundColor : normalBackgroundColor);
+        holder.mName.setTextColor(textColor);
+        holder.mPhone.setTextColor(textColor);
 
         holder.mLnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
